When a leaderboard page has no picks, it shows only the column header above blank space, which looks like a loading failure. An empty page should say in a short message under the header that there are no up-picks or no down-picks to show.

createListLayout inflates the header, adds it, and goes straight on to build an EpoxyRecyclerView, whatever the size of the list it receives. Nothing there looks at whether the list has entries. With an empty list the recycler has no rows to draw, so the page ends up as a header and nothing else. The user cannot tell a period without down-picks from one that went wrong.

I want the check right after the header is added. The header still gives the page its context, and an empty page can stop there without building a recycler that has nothing to show. The alternative is to add the message as another Epoxy row, but that calls for a new row model and layout for one line of static text. A plain TextView inside the vertical LinearLayout is enough. isUp already tells the two pages apart, so it can choose the wording too. The constructor stays as it is, so LeaderboardPagerAdapter keeps creating this adapter the same way.

Take an empty list with isUp false: today it yields the header plus an empty recycler, and afterwards it yields the header plus "No down-picks to show". With isUp true the text is "No up-picks to show". A list with one entry skips the new branch and still gets the header and the recycler. Each page is judged on its own list, so one page can show rows while the other shows the message. A test should pin down the second child of the page for empty and non-empty lists, and the text for both values of isUp.

The comments describing a page as header plus list need to mention the message. One thing still has to be checked: if the adapter is ever created with empty lists before the data arrives, the message would appear too early. The text takes the theme's default colour, so its contrast with the page background also deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages of a leaderboard pager, one for up-picks and one for down-picks. Each page
- * is a vertical layout with a header chosen by period, followed by an Epoxy list of rows.
+ * is a vertical layout with a header chosen by period, followed by an Epoxy list of rows, or by a
+ * short message when there are no rows.
  * instantiateItem picks the list by position and returns the page view itself as the pager's key
  * object, so isViewFromObject compares by identity and destroyItem only removes that view. Daily
  * pages get expandable rows that report toggles through onExpandChanged, and each expanded row is
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -48,8 +50,9 @@
         else R.layout.leaderboard_period_header
 
     /**
-     * Adds the header first and then the list, so the header sits above the rows. isUp is passed
-     * back through onExpandChanged so the caller knows which tab a toggle came from.
+     * Adds the header first and then the list, so the header sits above the rows. An empty list
+     * gets a message instead. isUp picks its wording, and is passed back through onExpandChanged
+     * so the caller knows which tab a toggle came from.
      */
     private fun createListLayout(list: List<LeaderBoardRowItemModel>, isUp: Boolean): LinearLayout {
         return LinearLayout(context).apply {
@@ -59,6 +62,18 @@
             // attachToRoot is false, so the header gets this layout's params but is attached only
             // by the addView call.
             addView(LayoutInflater.from(context).inflate(layoutResId, this, false))
+
+            // Without picks there is nothing to list, so the page ends with a message.
+            if (list.isEmpty()) {
+                addView(TextView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val padding = (24 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    text = if (isUp) "No up-picks to show" else "No down-picks to show"
+                })
+                return@apply
+            }
 
             val recyclerView = EpoxyRecyclerView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
